Sharing can only carry an image given by a web address. A screen that wants to share a picture stored on the device, or a bitmap it has just drawn or loaded, has nothing to pass. Its only choices are to upload the picture first or to share without it. The share builder should also accept an image from a local file and an image already in memory. An image that can no longer be used by the time the share is shown, because the file is gone or the bitmap is recycled, should be left out, so the rest of the share still goes through.

The class collects share content in a private `params` map, keyed by name: "title", "titleUrl", "text", "imageUrl" and so on. `show()` initialises the SDK, hands a fresh copy of that map to the theme implementation through `setShareParamsMap`, and then asks the theme to show. For images there is exactly one setter, `setImageUrl`, which stores a string under "imageUrl". Nothing else in the class can carry picture content.

That is a real gap for this app. The route detail screen shares a photo it already has as a URL, and that path works. Any screen holding a picture the user took, a cached file, or a bitmap it rendered itself has no way to attach it. The share SDK underneath understands a local file under "imagePath" and an in-memory bitmap under "imageData"; several platforms prefer a local image to a remote one. The theme probably builds the platform's share parameters straight from the map it receives, so these keys would flow through once they are in `params`.

I want two setters next to `setImageUrl`. `setImagePath(String)` stores the path under "imagePath". `setImageData(Bitmap)` stores the bitmap under "imageData". Both follow the style of the existing setters: one `params.put` each, with a short doc comment. I keep the URL setter untouched. It only gains a doc comment saying it is the image on the web, so the three image sources read as a family. I do not make the setters exclusive of each other. Some platforms read the URL and others the local file, so a caller may reasonably give both, and dropping one when the other is set would take a choice away from the caller.

The weakness this opens up is that a local image can go stale. A file can be deleted or lose its permissions between the moment the caller sets it and the moment the user taps a share button. A bitmap can be recycled by an activity that is cleaning up. If such an entry reaches the platform, the share probably fails outright, and the user loses the text and link as well. So I want the check to happen at `show()` time, not in the setter. The setter only records what the caller asked for. Checking at the setter would miss exactly the cases where the state changes afterwards.

For that I replace the inline `new HashMap<>(params)` in `show()` with a call to a small private helper that makes the copy and then cleans it. If "imagePath" holds a value and `new File(path).canRead()` is false, the entry is removed from the copy. If "imageData" holds a value and `isRecycled()` is true, that entry is removed. The original `params` map is never touched, so a caller that reuses the same builder after putting the file back gets the image again on the next `show()`. The copy is still a fresh map per call, just as today, so the theme keeps getting a map it may own.

The casts inside the helper are safe because only the two new setters write those keys, and they take a `String` and a `Bitmap` respectively. A null passed to either setter stores null under the key, exactly like passing null to `setTitle` does today. The helper skips its check when the value is null, so nulls reach the theme just as they do for every other key. An empty string path gives a `File` that cannot be read, so it is dropped rather than passed on as a meaningless path.

Two imports are needed: `android.graphics.Bitmap` for the new setter and the recycled check, and `java.io.File` for the readability check. Both come from the platform or the standard library. The class doc comment says the share carries an "image". I extend it to say the image may come from the web, a file on the device, or a bitmap in memory, so it stays accurate about what the class holds.

Here is how it works for a caller that wants to share a photo saved at some local path. Today there is no call to make: the map handed to the theme has no image unless the caller finds a URL, and with `setSilent(true)` the share goes out text-only. With the new setter, `setImagePath("/storage/emulated/0/Pictures/route.jpg")` followed by `show(context)` gives the theme a map containing "imagePath" with that string, provided the file is readable at that moment. If the file was removed in between, the map the theme gets contains the title, text and URL but no "imagePath" key, and the share proceeds without the picture.

The second example is a bitmap. Suppose a caller sets a bitmap with `setImageData(bitmap)` and then, because the screen is closing, recycles it before the delayed `show()`. Without the check, a recycled bitmap would be handed to the platform, which would probably throw when it tries to read the pixels. With the check, the copy given to the theme simply has no "imageData" entry, and the rest of the share is unaffected.

Nothing existing changes. The route detail screen and the mine page use only the current setters and `show()`. Their keys are not "imagePath" or "imageData", so the helper leaves their maps identical to what `new HashMap<>(params)` produces now. The order of calls on the theme implementation in `show()` stays the same. The silent, dialog mode, callback and platform handling are untouched, and so is the `disableSSO` flag that is only kept.

A test should pin down four things. First, a readable file path reaches the map passed to `setShareParamsMap`, and an unreadable or empty one does not. Second, a live bitmap is passed and a recycled one is dropped. Third, dropping an image from one `show()` does not remove it from the builder, so a later `show()` with the file restored includes it again. Fourth, a builder with only the existing setters produces exactly the same map as before.

@@ -1,7 +1,9 @@
 package com.android.suitaqu.hancheng.commom.onekeyshare;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -9,7 +11,8 @@
 
 /**
  * One share: what to share (title, text, links, image, place) and how to ask for it. show() hands
- * it to the chosen theme, which shares to the preset platform or lets the user pick one.
+ * it to the chosen theme, which shares to the preset platform or lets the user pick one. The image
+ * may come from the web, from a file on the device or from a bitmap already in memory.
  */
 public class OnekeyShare {
     private final HashMap<String, Object> params = new HashMap<>();
@@ -59,8 +62,25 @@
         params.put("text", text);
     }
 
+    /** An image on the web, by its address. */
     public void setImageUrl(String imageUrl) {
         params.put("imageUrl", imageUrl);
+    }
+
+    /**
+     * An image in a file on the device, such as a picture the user has just taken or one the app
+     * has saved. If the file cannot be read when show() runs, the share goes out without it.
+     */
+    public void setImagePath(String imagePath) {
+        params.put("imagePath", imagePath);
+    }
+
+    /**
+     * An image already in memory. A bitmap that is recycled by the time show() runs is left out
+     * and the share goes out without it.
+     */
+    public void setImageData(Bitmap imageData) {
+        params.put("imageData", imageData);
     }
 
     public void setUrl(String url) {
@@ -103,10 +123,28 @@
     public void show(Context context) {
         ShareSDK.initSDK(context);
         OnekeyShareThemeImpl impl = theme.getImpl();
-        impl.setShareParamsMap(new HashMap<>(params));
+        impl.setShareParamsMap(shareParams());
         impl.setSilent(silent);
         impl.setDialogMode(dialogMode);
         impl.setCallback(callback);
         impl.show(context, platform == null ? null : ShareSDK.getPlatform(platform));
     }
+
+    /**
+     * A copy of the params for one show(). A local image is checked here rather than when it is
+     * set, since the file may go or the bitmap be recycled in between; an image that can no longer
+     * be used is left out of the copy so the share still goes out with the rest.
+     */
+    private HashMap<String, Object> shareParams() {
+        HashMap<String, Object> shareParams = new HashMap<>(params);
+        Object imagePath = shareParams.get("imagePath");
+        if (imagePath != null && !new File((String) imagePath).canRead()) {
+            shareParams.remove("imagePath");
+        }
+        Object imageData = shareParams.get("imageData");
+        if (imageData != null && ((Bitmap) imageData).isRecycled()) {
+            shareParams.remove("imageData");
+        }
+        return shareParams;
+    }
 }
